Activities built on this base close the moment the user presses back. For the player screens that is too easy to trigger by accident, and every screen that wants a "press back again to exit" prompt would have to rebuild it on top of the single key listener. The base class should offer an opt-in back-to-exit confirmation. The first press shows a short prompt, and only a second press soon after closes the activity. The prompt text and the time window should be configurable. Activities that do not opt in must behave exactly as they do today.

Today onKeyDown has two outcomes. If an OnKeyDownListener is installed and its interceptKeyDown returns true, the key is consumed. Otherwise the event goes to super.onKeyDown. For the back key, that default path means the first press closes the activity. There is no middle ground between swallowing every key and letting back finish at once. The listener's interceptKeyDown takes no arguments, so it cannot see which key was pressed. A subclass that wants to treat back specially has to override onKeyDown itself and repeat the listener logic. That is why the feature belongs in the base class rather than in each screen.

The base class already has most of the pieces. It owns key handling. It shows short toasts through thisInstance. It tracks pause and resume in onPause and onResume. What is missing is some state that remembers the last back press, and a decision point in onKeyDown that uses it.

The new state is a few private fields. There is an enabled flag that defaults to false. The prompt is stored either as a String or as a string resource id, mirroring the two tip overloads. There is an interval with a default of 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT stays up. There is the time of the last back press, and a reference to the prompt toast so it can be cancelled. Because the flag starts as false, any activity that never opts in takes the else branch in onKeyDown exactly as before. Its behaviour does not change.

In onKeyDown the listener check stays first and stays unchanged. A listener that returns true still consumes back as well as every other key, as the existing comment says. Only when the listener does not intercept and keyCode is KeyEvent.KEYCODE_BACK with confirmation enabled does the new branch run, and it always returns true.

Returning true from onKeyDown means the framework never starts tracking the back key. The key-up path will then probably not call onBackPressed. That is the same mechanism the listener interception already relies on. Any other key still reaches super.onKeyDown.

Holding the back key produces auto-repeated down events. If each of them counted as a press, holding back for a moment would count as the confirming press and close the activity without a real second press. So the new branch only counts an event when event.getRepeatCount() is 0, and it swallows the repeats. For the time I use event.getEventTime(). It is uptime-based and already on the event, so no clock import is needed. It also measures the gap between the actual key presses rather than the time of handling.

The decision itself works like this. If a previous press is recorded and the new event time minus it is at most the interval, the recorded time is cleared, the prompt is cancelled and onExitConfirmed runs. Otherwise the new time is stored and the prompt is shown.

Take the default interval and a first press at event time 10000. Today that press goes to super.onKeyDown and the activity finishes. With confirmation enabled, nothing was recorded before, so 10000 is stored and the prompt appears. A second press at 11500 gives 1500, which is within 2000, so onExitConfirmed runs. If the second press comes at 12500 instead, the gap is 2500, which is over the limit. That press is treated as a new first press: 12500 is stored and the prompt shows again. Because the comparison uses "at most", a press exactly 2000 later still confirms.

onExitConfirmed is a protected hook that calls finish() by default. It follows the same pattern as onDonotSetLayout, which also finishes by default and can be overridden. A subclass might prefer to move its task to the back rather than finish. The alternative of calling super.onKeyDown on the second press would depend on framework back handling, which could differ across versions. It would also go through FragmentActivity's own back-stack logic, so an explicit hook is clearer.

Configuration goes through enableExitConfirm. There are overloads for a String prompt and for a resource id, each with and without an interval. There is also disableExitConfirm and an isExitConfirmEnabled query. These are protected, like the other helpers meant for subclasses. Setting a String prompt clears the resource id, and the resource version clears the String, so the latest call always wins. Each enable call also clears any recorded press, so a press made under the old settings cannot confirm under the new ones. disableExitConfirm clears the press as well and cancels any visible prompt.

A non-positive interval would make a confirming press impossible, or meaningless, so it falls back to the default instead of being stored. If neither prompt form is set (a null String), the two-press rule still applies but no toast is shown. I prefer that over showing an empty toast.

The prompt uses its own Toast reference rather than tip(). Repeated first presses should replace the visible prompt instead of queuing toast after toast. Once the exit is confirmed, the prompt should not keep floating over the next screen. The existing tip methods stay untouched, because callers may rely on them creating independent toasts.

Leaving the activity has to reset the state. If the user presses back once, switches away and returns a minute later, a stale timestamp could not confirm anyway, because the interval would have passed. But a quick pause and resume, such as a dialog or a notification shade, could otherwise turn the next press into an instant exit. A prompt left on screen would also be misleading. So onPause, next to clearing mIsResume, clears the last press time and cancels the prompt toast. The header comment gets a sentence describing the option, and the onKeyDown comment is widened so it stays true for the new branch.

Tests should check several things. An activity that never opts in still finishes on the first back press. With confirmation on, a single press does not finish, and two presses within the interval call onExitConfirmed exactly once. Two presses further apart than the interval do not finish. Repeat events with a repeat count above 0 neither confirm nor start the timer. A pause between two presses resets the sequence. A listener that intercepts still wins over the confirmation. Finally, the resource prompt and the String prompt each replace the other, and a non-positive interval falls back to 2000.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed creation sequence: first the onInternalCreate hook, then
  * beforeSetLayout, then either initLayout or onDonotSetLayout, which by default finishes the
  * activity. It also sets started and resumed flags from the lifecycle callbacks. An optional
- * listener can swallow key presses. Helpers cover the soft keyboard, toasts, Wi-Fi settings and
- * starting other activities.
+ * listener can swallow key presses, and the back key can optionally ask for a second press
+ * within a short interval before the activity is closed. Helpers cover the soft keyboard,
+ * toasts, Wi-Fi settings and starting other activities.
  */
 package com.garsalor.playvideo.module.base;
 
@@ -38,6 +39,15 @@
 	private Handler mHandler = null;
 	private boolean mCanSetLayout = true;
 
+	// Back-to-exit confirmation: disabled by default, so back keeps its normal behaviour.
+	private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	private boolean mExitConfirmEnabled = false;
+	private String mExitPrompt = null;
+	private int mExitPromptResId = 0;
+	private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	private long mLastBackPressTime = 0;
+	private Toast mExitPromptToast = null;
+
 	private OnKeyDownListener mOnKeyDownlistener;
 	public void setOnKeyDownListener(OnKeyDownListener mOnKeyDownlistener) {
 		this.mOnKeyDownlistener = mOnKeyDownlistener;
@@ -78,9 +88,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A listener that returns true consumes every key, including back; otherwise the default
-		// key handling runs.
+		// A listener that returns true consumes every key, including back; otherwise back goes
+		// through the exit confirmation when it is enabled, and any other key gets the default
+		// key handling.
 		if (mOnKeyDownlistener != null && mOnKeyDownlistener.interceptKeyDown()) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && mExitConfirmEnabled) {
+			// Auto-repeated back events while the key is held are swallowed so holding back does
+			// not count as the second press.
+			if (event.getRepeatCount() == 0)
+				handleExitBackPress(event.getEventTime());
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -105,6 +122,9 @@
 		super.onPause();
 
 		mIsResume = false;
+		// Leaving the activity restarts the confirmation, so the next back press prompts again.
+		mLastBackPressTime = 0;
+		cancelExitPrompt();
 	}
 
 	@Override
@@ -167,6 +187,50 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Makes the back key ask for confirmation: the first press shows the prompt, and a second
+	 * press within the interval (2000 ms by default) calls onExitConfirmed.
+	 */
+	protected void enableExitConfirm(String prompt) {
+		enableExitConfirm(prompt, DEFAULT_EXIT_CONFIRM_INTERVAL);
+	}
+
+	protected void enableExitConfirm(String prompt, long intervalMillis) {
+		mExitPrompt = prompt;
+		mExitPromptResId = 0;
+		setExitConfirmInterval(intervalMillis);
+		mExitConfirmEnabled = true;
+		mLastBackPressTime = 0;
+	}
+
+	protected void enableExitConfirm(int resId) {
+		enableExitConfirm(resId, DEFAULT_EXIT_CONFIRM_INTERVAL);
+	}
+
+	protected void enableExitConfirm(int resId, long intervalMillis) {
+		mExitPromptResId = resId;
+		mExitPrompt = null;
+		setExitConfirmInterval(intervalMillis);
+		mExitConfirmEnabled = true;
+		mLastBackPressTime = 0;
+	}
+
+	protected void disableExitConfirm() {
+		mExitConfirmEnabled = false;
+		mLastBackPressTime = 0;
+		cancelExitPrompt();
+	}
+
+	protected boolean isExitConfirmEnabled() {
+		return mExitConfirmEnabled;
+	}
+
+	// Called on the confirming back press; subclass can override the method.
+	protected void onExitConfirmed() {
+
+		finish();
+	}
+
 	public void tip(String msg){
 		Toast.makeText(thisInstance, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -178,4 +242,40 @@
 		Intent intent = new Intent(thisInstance, activity);
 		startActivity(intent);
 	}
+
+	private void setExitConfirmInterval(long intervalMillis) {
+		// A non-positive interval would make the second press meaningless, so the default is used.
+		mExitConfirmInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+
+	private void handleExitBackPress(long eventTime) {
+		if (mLastBackPressTime > 0 && eventTime - mLastBackPressTime <= mExitConfirmInterval) {
+			mLastBackPressTime = 0;
+			cancelExitPrompt();
+			onExitConfirmed();
+			return;
+		}
+
+		mLastBackPressTime = eventTime;
+		showExitPrompt();
+	}
+
+	private void showExitPrompt() {
+		cancelExitPrompt();
+		if (mExitPromptResId != 0)
+			mExitPromptToast = Toast.makeText(thisInstance, mExitPromptResId, Toast.LENGTH_SHORT);
+		else if (mExitPrompt != null)
+			mExitPromptToast = Toast.makeText(thisInstance, mExitPrompt, Toast.LENGTH_SHORT);
+		else
+			return;
+
+		mExitPromptToast.show();
+	}
+
+	private void cancelExitPrompt() {
+		if (mExitPromptToast != null) {
+			mExitPromptToast.cancel();
+			mExitPromptToast = null;
+		}
+	}
 }
